Every training recording stays in the training record directory forever. Nothing here ever deletes one, so on a device that has been through several training sessions the directory keeps growing with audio that was uploaded long ago or never used.

The controller should clean this directory up by itself:
- when it is created, and again before each new recording starts;
- drop recordings older than about a week;
- beyond that, keep only a bounded number of the newest files;
- never touch the file that is playing at that moment.

If the page asks to play or upload a recording that was cleaned up, it gets the existing "file deleted" error.

The controller builds trainRecordDir in its constructor from the SDK root directory plus "train_records" and makes sure the directory exists. After that the directory is only ever written to. startRecord hands trainRecordDir to recordHelper.startRecord together with the id, so every recording probably lands there as a new file. Neither playAudio nor uploadFile removes anything. No code deletes a file from that directory at all. Recordings from every past training session therefore pile up on the device with no bound, and the only way they ever go away is the user clearing the app's data.

The cleanup belongs in this controller, because it is the one that owns the directory. Callers only ever get the path through getRecordDir and pass file paths back in. I considered deleting a file right after a successful upload. That would need UploadCallback to know the path, and it would break a page that plays a recording again after uploading it. It also does nothing for recordings that are never uploaded, which is probably the bulk of the waste. A periodic sweep of the directory by age and count covers all of these cases, and a recent file that is still needed survives it.

I want the sweep to run at two moments. The first is in the constructor, right after FileUtils.makeDirs, so a fresh controller starts from a tidy directory. The second is in startRecord, right before a new file is about to be created. The startRecord call sits after the empty-id check and the isRecording check and before recordingId is set. So a rejected start does no disk work, and the sweep never runs while a recording is being written.

In the constructor, recordHelper was created a few lines earlier, so nothing is being recorded there either. At both moments, then, no file in the directory is being written to. That matters for sorting by lastModified: the timestamps cannot change under the comparator while Collections.sort runs.

The one file that can be in active use during a sweep is the one being played. Playback and recording are not mutually exclusive here. startRecord never looks at the player, so the page can start a recording while an earlier take is still playing.

Deleting that file under the player would make its behaviour undefined. To avoid it, the controller needs to remember which path it is playing. Today it only keeps playingId. So I add a package-visible playingPath next to recordingId and playingId and set it in playAudio together with playingId, just before the new AudioPlayer is created.

The sweep treats a file as in use only when all of these hold: player is non-null, player.isPlaying() is true, and playingPath resolves to the same absolute path as the file. I compare getAbsolutePath rather than canonical paths because that needs no IOException handling. playAudio receives whatever path the page sends, so an absolute path in the same form as listFiles returns is the normal case.

playingPath is never cleared, and it does not need to be. Once playback ends, isPlaying is false, so the stale value protects nothing. A new playAudio call can only get past the "602" check when the old player is not playing, so the field is always overwritten before it can matter again.

The rule itself has two passes. The first pass walks listFiles() and skips anything that is not a regular file, since a subdirectory is not a recording. It also skips the in-use file. It deletes every remaining file whose age, now minus lastModified, is greater than RECORD_MAX_AGE_MS, which is seven days. Everything else is collected as recent.

If more than RECORD_MAX_COUNT (50) recent files remain, the second pass sorts them newest first. It then deletes every entry from index 50 onward. The comparison is written out by hand on the two long values, with an anonymous Comparator, to match the file's pre-lambda style.

The playing file is neither deleted nor counted, so the directory can briefly hold 51 files. I prefer that to counting it and deleting an older recording the page might still want. Deletion failures are logged through LogUtils.d and skipped, so one stuck file does not stop the rest of the sweep. A final log line reports how many files were checked and how many were deleted.

A few edge cases come from the File API. If listFiles() returns null, because the directory is missing or unreadable, or returns an empty array, the sweep returns at once. A file whose lastModified is in the future, for example after a clock change, gives a negative age and stays in the recent group. Only the count cap can remove it, and the newest-first sort would put it at the front, so it survives.

lastModified returns 0 when it cannot read the time. Such a file counts as old and is tried for deletion. If the file really is unreadable, delete will probably fail too and is only logged.

Pruning is synchronous. The directory holds at most a few dozen files after the first sweep, so I do not add a thread.

Here is one example. Suppose the directory holds 60 files, all written within the last two days, and nothing is playing. Today startRecord("r61") just adds a 61st file. With the sweep, no file exceeds the age limit, so all 60 are recent. The ten with the oldest lastModified are deleted, and the recording then starts with 50 files in place.

Here is a second example. A file was written eight days ago and nothing else is in the directory. When the controller is constructed, the file is deleted. If the page later calls playAudio("p", thatPath), the existing FileUtils.exists check fails and the page gets notifyPlayError with "607" and "file deleted". uploadFile with that path likewise gets "607". So pruning surfaces through error paths that already exist, and I only extend their comments to say that files can now disappear this way. The ids, codes and texts of all other errors stay the same.

Finally, this file's own comments need updating. The class header says the controller runs recording, playback and upload, and now it also has to mention the pruning and when it happens. The comment above playingId = id in playAudio now covers playingPath as well. Nothing about AudioEngine changes. The new helpers are private, and VoiceTrainerImpl still constructs the controller with just a Context.

For tests, I want to pin down these cases:
- a file older than seven days is removed at construction;
- 55 fresh files end up as the newest 50;
- a file that is playing survives a sweep triggered by startRecord even when it is old;
- a subdirectory inside the record directory is left untouched;
- a startRecord rejected with "601" or "603" deletes nothing.

@@ -6,6 +6,11 @@
  * the package-visible listener, recordingId and playingId fields, which is how stop requests are
  * matched to the running operation. setNotifier must be called before any other method, because
  * every path dereferences listener.
+ *
+ * The controller also keeps the training record directory from growing without bound: when it is
+ * constructed and before each new recording it deletes recordings older than RECORD_MAX_AGE_MS and,
+ * of the rest, all but the RECORD_MAX_COUNT newest. The file that is playing at that moment is
+ * never deleted. A later play or upload of a pruned file is answered with the "file deleted" error.
  */
 package com.iflytek.voiceplatform.bridge;
 
@@ -21,11 +26,36 @@
 import com.iflytek.ys.core.util.log.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 和音频录制、音频播放、音频上传相关的操作
  */
 class TrainAudioController implements AudioEngine {
+    /**
+     * Recordings whose last modification is older than this are deleted when the directory is
+     * pruned.
+     */
+    private static final long RECORD_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How many of the remaining recordings are kept; older ones beyond this count are deleted.
+     */
+    private static final int RECORD_MAX_COUNT = 50;
+    /**
+     * Orders recordings by last modification, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
+
     private final Context context;
 
     AudioRecordHelper recordHelper;//录音操作工具类
@@ -57,6 +87,9 @@
                 + File.separator + "train_records";
 
         FileUtils.makeDirs(trainRecordDir);
+
+        // Nothing is recording or playing yet, so every file is a candidate.
+        pruneRecords();
 
     }
 
@@ -93,6 +126,10 @@
             phoneStateMonitor.setListener(phoneStateListener);
         }
 
+        // Runs only once the start is accepted and nothing is being recorded, so no file in the
+        // directory is being written while it is pruned.
+        pruneRecords();
+
         // Set before recording starts so stopRecord can match the id; RecordCallback clears it
         // when the recording ends.
         recordingId = id;
@@ -108,6 +145,7 @@
             return;
         }
 
+        // Besides files removed by the page, this also catches recordings removed by pruneRecords.
         if (!FileUtils.exists(filePath)) {
             listener.notifyPlayError(id, "607", "file deleted");
             return;
@@ -127,8 +165,10 @@
             player = null;
         }
 
-        // Set before play so that events from the new player carry this id.
+        // Set before play so that events from the new player carry this id, and so that
+        // pruneRecords leaves this file alone while it is playing.
         playingId = id;
+        playingPath = filePath;
         player = new AudioPlayer(context, playerCallback);
         player.play(filePath);
     }
@@ -142,6 +182,7 @@
             return;
         }
 
+        // Besides files removed by the page, this also catches recordings removed by pruneRecords.
         if (!FileUtils.exists(filePath)) {
             listener.notifyUploadError(id, "607", "file deleted");
             return;
@@ -213,8 +254,75 @@
         }
     }
 
+    /**
+     * Deletes recordings in the training record directory that are older than RECORD_MAX_AGE_MS,
+     * then, if more than RECORD_MAX_COUNT remain, deletes all but the newest RECORD_MAX_COUNT. The
+     * file that is currently playing is neither deleted nor counted. Subdirectories are ignored and
+     * a file that cannot be deleted is logged and skipped.
+     */
+    private void pruneRecords() {
+        File[] files = new File(trainRecordDir).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<File> recent = new ArrayList<File>();
+        int deleted = 0;
+
+        for (File file : files) {
+            if (!file.isFile() || isInUse(file)) {
+                continue;
+            }
+
+            if (now - file.lastModified() > RECORD_MAX_AGE_MS) {
+                if (deleteRecord(file)) {
+                    deleted++;
+                }
+            } else {
+                recent.add(file);
+            }
+        }
+
+        if (recent.size() > RECORD_MAX_COUNT) {
+            Collections.sort(recent, NEWEST_FIRST);
+            for (int i = RECORD_MAX_COUNT; i < recent.size(); i++) {
+                if (deleteRecord(recent.get(i))) {
+                    deleted++;
+                }
+            }
+        }
+
+        LogUtils.d("TrainAudioController", "pruneRecords()| checked= " + files.length + " deleted= " + deleted);
+    }
+
+    /**
+     * A file is in use only while the player is actually playing it; a stale playingPath from a
+     * finished playback protects nothing.
+     */
+    private boolean isInUse(File file) {
+        if (player == null || !player.isPlaying() || StringUtils.isEmpty(playingPath)) {
+            return false;
+        }
+
+        return new File(playingPath).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    private boolean deleteRecord(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtils.d("TrainAudioController", "deleteRecord()| failed, path= " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     String recordingId;
     String playingId;
+    /**
+     * Path of the file given to the latest playback; used only to keep it from being pruned while
+     * it plays.
+     */
+    String playingPath;
 
     /**
      * Built during construction so it already exists when startRecord first creates the phone
